Picking a friend for a direct room invite always closes the share dialog, so inviting several friends means reopening it each time. Let whoever sets up the dialog opt into keeping it open for room invites, without inviting the same friend twice. Default behaviour stays unchanged.

When both region arguments are blank or absent, `inviteUser` sends the invite through `inviteToRoom` and then calls `dialog.dismiss()` unconditionally. The dialog closes even when the room info has no value yet and no invite goes out. That suits a single pick, but a room invite is the kind of share a user naturally repeats for several friends, and every further friend costs another trip through the dialog.

I make this a constructor option, `keepOpenAfterRoomInvite`, which defaults to false. `ShareTabsAdapter` builds the listener with only the dialog, so its calls still compile and still get a dialog that closes. Simply dropping the `dismiss()` call would impose the new behaviour on every caller. I limit the option to direct room invites, because event and region shares have their own completion handling and nothing here calls for repeating them. The header comment and the comment about missing room info both promise that the dialog closes, so they need the exception spelled out.

An open list makes it easy to tap the same friend again, so the listener remembers the ids it has invited. `invitedUserIds.add(userId)` returns false for a known id, which skips the second invite. The id is recorded only when room info exists, so a pick made too early can be repeated once the info arrives. The set belongs to one listener, and `ShareTabsAdapter` creates separate listeners, so a friend who appears in two tabs could still be invited once from each. I accept that for a small option.

With room info loaded, picking 42 today sends one invite and closes the dialog, and the default keeps doing that. With the option on, picking 42, 42 and 43 sends one invite to 42 and one to 43, and the dialog stays open. A test should pin down both sequences, plus a pick of 42 before the room info arrives followed by a successful second pick.

@@ -2,7 +2,8 @@
  * Acts on a user picked in NorreLorToFriendsDialog and chooses one of three share paths from the
  * dialog's state. A room event share is used when the dialog has a room event id. A direct room
  * invite is used when neither region argument is set. Otherwise a region share is used. Each of
- * these paths ends by dismissing the dialog.
+ * these paths ends by dismissing the dialog, except that a direct room invite leaves it open when
+ * keepOpenAfterRoomInvite is set.
  */
 package com.telvilia.selmeria.module.room.component.share
 
@@ -14,8 +15,13 @@
 import app.norrelor.shareUserEventId
 
 class InviteSelectListener(
-    private val dialog: NorreLorToFriendsDialog
+    private val dialog: NorreLorToFriendsDialog,
+    // Lets the user invite several friends to the room in a row. Event and region shares ignore it.
+    private val keepOpenAfterRoomInvite: Boolean = false
 ) : NorreLorToFriendsDialog.OnSelectListener {
+
+    // Friends already invited through this listener while the dialog is kept open.
+    private val invitedUserIds = mutableSetOf<Long>()
 
     fun inviteUser(userId: Long) {
         // A zero id only shows an error toast and returns, leaving the dialog open.
@@ -35,7 +41,8 @@
         }
 
         // With both region arguments blank or absent, the invite is built from the current room
-        // info. If that LiveData has no value yet, no invite is sent, but the dialog still closes.
+        // info. If that LiveData has no value yet, no invite is sent, but the dialog still closes
+        // unless keepOpenAfterRoomInvite is set; the same friend can then be picked again.
         if (dialog.arguments?.getString("regionEventCode").isNullOrBlank() &&
             dialog.arguments?.getString("regionActivityType").isNullOrBlank()
         ) {
@@ -48,9 +55,14 @@
                     it.roomName
                 )
 
-                ChatRoomAppHolder.chatRoomAppInterface.inviteToRoom(roomInfo, userId)
+                // While the dialog stays open, a second tap on the same friend sends nothing.
+                if (!keepOpenAfterRoomInvite || invitedUserIds.add(userId)) {
+                    ChatRoomAppHolder.chatRoomAppInterface.inviteToRoom(roomInfo, userId)
+                }
             }
-            dialog.dismiss()
+            if (!keepOpenAfterRoomInvite) {
+                dialog.dismiss()
+            }
             return
         }
 
